A BaseException carries an error code and optional extra strings, yet its message is always "Unknown Exception", so users and logs never learn what went wrong. We want applications to be able to give an error code its own text through a static BaseException.registerMessage(code, text), with {1}, {2} and so on standing for the extra strings, and a null text taking it back. A placeholder without a string should come out empty. Codes without a text must keep today's message. It should also be possible to pass the extra strings directly, without building an array.

The exception already gathers what a useful message needs. The constructor stores a code and an array of extra strings, and both can be read back. The message ignores them. In getMessage there is a test on errCode == 0, but both branches assign the same "Unknown Exception", so the test decides nothing. It reads like a place where a lookup by code was meant to go.

This matters because of who reads the text. ActivityDsx passes be.getMessage() to a toast and also to Log.e, so the same uninformative words reach the user and the log. Whoever throws with code 1001 and a file name has supplied the facts, and they vanish at the last step. The sensible place to mend this is getMessage itself, because then those callers gain the better text without changing at all.

The class cannot know what the codes mean, since only DEFULT_CODE has a name here. A fixed switch inside getMessage would therefore be guesswork, and it would pull application wording into a base class. I prefer a table that the application fills: registerMessage takes a code and a text, and the exception looks its own code up when it is asked for a message. Registering a code again replaces its text, and null removes it.

The alternative of passing a finished message to each constructor is tempting, but it spreads the wording over every throw site and leaves the code and the strings as unused as they are now. With one table the wording for a code lives in one place, and the throw site states only the facts. A subclass overriding getMessage would also work, but it would need a class per family of errors just to hold some text.

For the placeholders I follow the numbering that getAppendMsg(int) already documents: the index is 1-based, so {1} is the first string. That rules out MessageFormat, which counts from zero and gives apostrophes a special meaning. String.format can count from one, but it throws when an argument is missing, and an exception thrown while reporting another one is the last thing I want from getMessage. A small pattern and the existing accessor are enough.

Take code 1001 with the strings "a.txt" and "locked", and suppose the registered text is "Cannot open {1}: {2}". Under the present lines getMessage enters the else branch, because 1001 is not 0, and returns "Unknown Exception". Under the new lines the lookup finds the text, fillPlaceholders asks for strings 1 and 2, and the result is "Cannot open a.txt: locked". If nothing is registered for 1001, the answer is "Unknown Exception", just as today.

If the same exception carries only "a.txt", string 2 does not exist and getAppendMsg gives null, so the result is "Cannot open a.txt: " with nothing after the space. I choose an empty place over a literal {2} because the text probably lands in front of a user, who can do nothing with a bare placeholder. A null element inside the array is treated the same way. An exception with no strings at all also goes through the accessor, which answers null when appendMsg is null.

The pattern accepts numbers from 1 to 999 without a leading zero. {0} is therefore not a placeholder and stays as written, which makes a text written with zero-based numbering easy to spot. The three-digit limit also means that parseInt cannot overflow. Other uses of braces, such as {name}, pass through untouched, so an ordinary text needs no escaping.

The inserted strings come from outside and may hold anything. appendReplacement gives dollar signs and backslashes a meaning of its own, so each value goes through Matcher.quoteReplacement; otherwise a string like "$5" could throw or insert the wrong group. The template is also scanned only once, so a value that happens to contain {2} is inserted literally and is not expanded again.

Caching needs a little care. Today errMsg is set on the first call, whatever the code. If I kept that for the fallback, an exception whose message was read before its text was registered would be stuck with "Unknown Exception". So the fallback is returned without being stored, and only a filled text is kept in errMsg. From then on that exception keeps its wording even if the code is registered again, so a toast and a log entry for the same instance agree.

The table is static and may be read from any thread that throws, while registration most likely happens at start-up. A ConcurrentHashMap covers both without locking in getMessage. It refuses null values, which is why a null text is handled separately as a removal. Two threads racing to fill errMsg on one exception will normally compute the same string, so I leave that field unsynchronized.

With strings now reaching the message, building an array for each throw becomes a nuisance, so the constructor taking a code and strings accepts them as a variable argument list. Existing calls that pass a String[] still compile and bind to the same constructor, and a call with only a code still prefers the constructor that takes just the int. The text given to super keeps its content; it merely shares the constant with the fallback, so the two cannot drift apart.

Tests should pin down the fallback for an unregistered code, including code 0 and DEFULT_CODE, and the filled text for 1001 with two strings. They should cover one string too few, a value containing "$" and one containing "{2}", and {0} staying literal. Another case should read the message first, register afterwards and expect the new text, then register again and expect the same exception to keep its wording. Because the table is shared, each test should register null for its codes when it finishes.

@@ -1,23 +1,34 @@
 /*
  * Unchecked exception carrying an error code (DEFULT_CODE when none is given), the time it was
  * built, optional extra strings and an optional wrapped exception; every constructor ends in the
- * three-argument one. getMessage returns the fixed text "Unknown Exception" whatever the code,
- * caching it on first call.
+ * three-argument one. getMessage returns the text registered for the code, its numbered
+ * placeholders filled from the extra strings, or "Unknown Exception" when the code has none.
  */
 package com.rq.masterbrother;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseException extends RuntimeException {
 	
 	private static final long serialVersionUID = -7351025530574108076L;
 	public static final int DEFULT_CODE = 400;
 	
+	private static final String UNKNOWN_MESSAGE = "Unknown Exception";
+	/** Matches {1} to {999}; {0} and other text in braces are not placeholders. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,2})\\}");
+	/** Registered texts by error code, shared by all exceptions. */
+	private static final Map<Integer, String> MESSAGES = new ConcurrentHashMap<Integer, String>();
+	
 	private int errCode = 0;
 	private Date errTime = null;
 	private String[] appendMsg = null;
 	private Throwable targetException = null;
 	
+	/** Stays null until getMessage has found a text registered for the code. */
 	private String errMsg = null;
 	
 	public BaseException() {
@@ -25,7 +36,7 @@
 	}
 
 	public BaseException(int code,String[] appendMsg,Throwable targetException){
-		super(code + ":Unknown Exception");
+		super(code + ":" + UNKNOWN_MESSAGE);
 		this.errCode = code;
 		this.errTime = new Date();
 		this.appendMsg = appendMsg;
@@ -41,7 +52,11 @@
 	}
 	
 	
-	public BaseException(int code, String[] appendMsg){
+	/**
+	 * The strings fill the placeholders of the text registered for the code: the first one
+	 * replaces {1}, the second one {2}.
+	 */
+	public BaseException(int code, String... appendMsg){
 		this(code, appendMsg, (Throwable)null);
 	}
 	
@@ -65,12 +80,26 @@
 	
 	/**
 	 * The index is 1-based: with two strings, 1 and 2 return elements 0 and 1, while 0, 3 or any
-	 * negative index returns null.
+	 * negative index returns null. Placeholders in registered texts use the same numbering.
 	 */
 	public String getAppendMsg(int index){
 		if(appendMsg == null) return null;
 		if(index > appendMsg.length || index <= 0) return null;
 		return appendMsg[index - 1];
+	}
+	
+	/**
+	 * Sets the text that getMessage returns for exceptions with this code. {1}, {2} and so on
+	 * stand for the extra strings of the exception. A later call for the same code replaces the
+	 * text, and a null text removes it; an exception whose registered text has already been read
+	 * keeps that text.
+	 */
+	public static void registerMessage(int code, String text) {
+		if(text == null) {
+			MESSAGES.remove(code);
+			return;
+		}
+		MESSAGES.put(code, text);
 	}
 	
 	public int getCode() {
@@ -105,14 +134,30 @@
 		return getFinalException(this);
 	}
 	
+	/**
+	 * Replaces each placeholder by the extra string of that number, or by nothing when there is
+	 * no such string. Inserted strings are not searched for placeholders again.
+	 */
+	private String fillPlaceholders(String text) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			String value = getAppendMsg(Integer.parseInt(matcher.group(1)));
+			matcher.appendReplacement(filled, value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * The fallback for a code without a text is not kept, so a text registered later still shows.
+	 */
 	@Override
 	public String getMessage() {
 		if(errMsg == null) {
-			if(this.errCode == 0) {
-				this.errMsg = "Unknown Exception";
-			} else {
-				this.errMsg = "Unknown Exception";
-			}
+			String text = MESSAGES.get(this.errCode);
+			if(text == null) return UNKNOWN_MESSAGE;
+			this.errMsg = fillPlaceholders(text);
 		}
 
 		return errMsg;
